When this activity is torn down and rebuilt, for example after a rotation or after the system kills the process while it sits in the background, it forgets whether the service brought it up. On the next resume it reads the flag again from the launch intent. If the flag was last delivered by a later intent, native code and isByServiceStarted now get the launch intent's value and not the latest one. The activity should keep both the cached flag and any flag still waiting for a resume across recreation, so the value stays consistent.

Today the activity works out the "started by service" flag lazily in onResume. There are two pairs of fields. m_serviceStartedFlag and m_haveServiceStartedFlag hold the value handed to resumeAction and record that it was settled. m_newServiceStartedFlag and m_haveNewServiceStartedFlag hold a value delivered by onNewIntent until the next onResume takes it over. On the first resume, if no new intent is pending, the flag comes from getIntent(), which is the launch intent. onNewIntent also sets m_haveServiceStartedFlag to true. That step matters because getIntent() keeps returning the launch intent, and reading it again would undo the newer value.

All of this lives only in instance fields, and onCreate does nothing with its savedInstanceState except pass it to the superclass. When the system recreates the activity after a configuration change, or after killing the process and restoring the task, every field starts again at false. The first onResume of the new instance finds neither have-flag set and reads the launch intent again. This is the launch intent the system kept for the task, not the one that arrived later through onNewIntent.

Here is a concrete case. A user opens the app from the launcher, so the launch intent has no MainService.SERVISE_RISE_FLAG extra. Later the service raises the activity again, and onNewIntent receives an intent with the extra set to true. The next resume sets m_serviceStartedFlag to true, native code gets resumeAction(true), and isByServiceStarted returns true. The user then rotates the device. With the present lines the new instance reads the launch intent, calls resumeAction(false), and isByServiceStarted returns false, although nothing about how the activity was brought up has changed. After the fix, onCreate restores m_serviceStartedFlag = true and m_haveServiceStartedFlag = true. onResume skips the getIntent() branch, and the new instance calls resumeAction(true) again.

The code itself suggests another fix: call setIntent(intent) in onNewIntent, so that getIntent() returns the latest intent. That only replaces the intent object held by this instance. When the activity is recreated, above all after the process dies, the system hands back the intent it recorded for the activity, and that is the original launch intent. So setIntent would fix nothing in the case that matters. It would also change what getIntent() returns for any other code that reads it, including the Qt base class, which this task does not ask for. Saved instance state is the platform mechanism that survives both kinds of recreation, so I use it.

I save all four fields, not only the cached flag. The normal order is onNewIntent, then onResume, so a pending new flag is usually consumed before any save. But onNewIntent is delivered while the activity is paused. If the system saves state and destroys the activity before that resume runs, dropping the pending pair would lose the latest intent's value. Restoring both pairs makes the rebuilt instance behave exactly as the old one would have: onResume applies the pending value if there is one, otherwise it keeps the cached one.

Four key constants sit next to the fields they describe. Each is a package-qualified string, so it cannot clash with keys the Qt base class stores in the same bundle. onSaveInstanceState calls the superclass first and then writes the four booleans. The restore lives in a small private helper so that onCreate stays a short list of steps. When the bundle is null, on a fresh launch, the helper returns and leaves the field initialisers as they are, so the first resume still reads the launch intent exactly as today.

I call the restore before super.onCreate, not after it. The Qt superclass starts loading the native side in its onCreate, and native code may ask isByServiceStarted for the value early. Field initialisers have already run when onCreate starts, so restoring first costs nothing. It also means the restored value is in place before anything else can read it. Only resumeAction pushes the value to native code, and it still runs only from onResume, so the order of native notifications does not change.

A bundle written before these keys existed is another edge case. getBoolean with a false default returns false for every missing key. Both have-flags then read as false, and the activity falls back to the launch intent just as it does today. So a state restored across an app update breaks nothing.

Several comments become inaccurate and need fixing. The header says the flag comes from the launch intent on the first resume. That is now true only for a fresh start, so I add a sentence about recreation. The comment above the fields should say that both pairs are saved. The comment on isByServiceStarted says the flag "stays false until the first onResume sets it". After recreation that is no longer so, because the value is already restored in onCreate, so I reword it to cover both cases. The else-if in onResume gets a short comment noting that a restored flag also skips the launch intent. The onNewIntent comment gets a clause saying the new value also survives recreation.

Callers keep what they get today. startMainService and isByServiceStarted keep their names and signatures. In the test that starts the service and then asserts isByServiceStarted, the activity is not recreated, so the same onNewIntent and onResume path runs and the assertion still holds. MainService still starts the activity with the same extra, and nothing about that extra's name or meaning changes. The wake-lock handling in onStart, onPause and onResume is untouched.

A test should recreate the activity after a service-raised intent and check that isByServiceStarted is still true and that resumeAction receives true. A second case should recreate a launcher-started activity that never received a service intent and check that the flag stays false. A third, harder to drive, should deliver onNewIntent, save and recreate before the resume, and check that the pending value wins over the launch intent.

I leave the unused m_powerManager field alone. It has nothing to do with this task, and removing it would be an unrelated clean-up.

@@ -2,7 +2,10 @@
  * Qt activity that keeps the screen bright while it is in the foreground and tells native code
  * when it pauses and resumes, passing whether the service brought it up. On the first resume that
  * flag comes from the launch intent. After that it comes from the latest intent delivered through
- * onNewIntent. The value is cached, so later resumes reuse it.
+ * onNewIntent. The value is cached, so later resumes reuse it. The cached flag, and any flag still
+ * waiting for the next resume, are kept in the saved instance state. An activity recreated after a
+ * configuration change or after its process was killed therefore reports the same value and does
+ * not fall back to the launch intent.
  */
 package ru.alrinor.cms;
 
@@ -20,13 +23,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Restored before the Qt side starts, so an early isByServiceStarted call already sees it.
+		restoreServiceStartedState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
 	/**
 	 * The first pair caches the flag passed on every resume and records that it was read. The
-	 * second pair holds a flag from onNewIntent until the next onResume takes it over.
+	 * second pair holds a flag from onNewIntent until the next onResume takes it over. Both pairs
+	 * are written to the saved instance state and restored in onCreate.
 	 */
+	private static final String STATE_SERVICE_STARTED_FLAG = "ru.alrinor.cms.state.serviceStartedFlag";
+	private static final String STATE_HAVE_SERVICE_STARTED_FLAG = "ru.alrinor.cms.state.haveServiceStartedFlag";
+	private static final String STATE_NEW_SERVICE_STARTED_FLAG = "ru.alrinor.cms.state.newServiceStartedFlag";
+	private static final String STATE_HAVE_NEW_SERVICE_STARTED_FLAG = "ru.alrinor.cms.state.haveNewServiceStartedFlag";
+
 	private boolean m_serviceStartedFlag = false;
 	private boolean m_haveServiceStartedFlag = false;
 	private boolean m_newServiceStartedFlag = false;
@@ -72,6 +83,7 @@
 			m_serviceStartedFlag = m_newServiceStartedFlag;
 			m_haveNewServiceStartedFlag = false;
 		}
+		// Skipped once the flag was read, taken over from onNewIntent or restored in onCreate.
 		else if (!m_haveServiceStartedFlag)
 		{
 			m_serviceStartedFlag = getIntent().getBooleanExtra(MainService.SERVISE_RISE_FLAG, false);
@@ -86,8 +98,19 @@
 		super.onNewIntent(intent);
 		m_newServiceStartedFlag = intent.getBooleanExtra(MainService.SERVISE_RISE_FLAG, false);
 		m_haveNewServiceStartedFlag = true;
-		// getIntent() still holds the launch intent: later resumes keep the new intent's flag.
+		// getIntent() still holds the launch intent: later resumes keep the new intent's flag, and
+		// onSaveInstanceState carries it over if the activity is recreated.
 		m_haveServiceStartedFlag = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SERVICE_STARTED_FLAG, m_serviceStartedFlag);
+		outState.putBoolean(STATE_HAVE_SERVICE_STARTED_FLAG, m_haveServiceStartedFlag);
+		outState.putBoolean(STATE_NEW_SERVICE_STARTED_FLAG, m_newServiceStartedFlag);
+		outState.putBoolean(STATE_HAVE_NEW_SERVICE_STARTED_FLAG, m_haveNewServiceStartedFlag);
 	}
 	
 	private PowerManager m_powerManager = null;
@@ -104,10 +127,28 @@
 	}
 
 	/**
-	 * Returns the cached flag, which stays false until the first onResume sets it.
+	 * Returns the cached flag. On a fresh start it stays false until the first onResume sets it;
+	 * after recreation it holds the value restored in onCreate.
 	 */
 	public boolean isByServiceStarted() 
 	{
 		return m_serviceStartedFlag;
 	}
+
+	/**
+	 * Restores the flags written by onSaveInstanceState. Without saved state the fields keep their
+	 * initial values, so the first onResume reads the launch intent. Keys missing from an older
+	 * bundle read as false and lead to the same fallback.
+	 */
+	private void restoreServiceStartedState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		m_serviceStartedFlag = savedInstanceState.getBoolean(STATE_SERVICE_STARTED_FLAG, false);
+		m_haveServiceStartedFlag = savedInstanceState.getBoolean(STATE_HAVE_SERVICE_STARTED_FLAG, false);
+		m_newServiceStartedFlag = savedInstanceState.getBoolean(STATE_NEW_SERVICE_STARTED_FLAG, false);
+		m_haveNewServiceStartedFlag = savedInstanceState.getBoolean(STATE_HAVE_NEW_SERVICE_STARTED_FLAG, false);
+	}
 }
